The version row on the About screen shows the app version as its subtitle, but that text cannot be taken anywhere. Someone writing to support has to retype the name and build number by hand, and then look up their Android version and device model elsewhere.

Pressing and holding the version row should put all of this on the clipboard as one line and confirm that it was copied. The hold should be recorded in analytics as its own event, and should no longer count as a tap. A normal tap on the row, and the subtitle itself, must stay as they are.

The version row gets its subtitle in one place: when versionName is not null, setSubTitleTextView receives versionName, a space, and versionCode in brackets. That is display only. The fragment is declared as a View.OnClickListener and nothing more, so a row that uses it as a listener can report a tap but not a hold. Somebody who wants to quote the version reads it off the screen and types it out, and the build number is the part most easily mistyped.

A long press fits the need because the tap already has a job: the class comment says onClick can lead to the version info. Copying on tap would either replace that or stack a second effect on it. Holding a line of text to copy it is also a familiar gesture on Android. One side effect deserves to be stated. On a view that is not long-clickable, Android treats a long hold as an ordinary click when the finger lifts, so holding this row today probably opens the version info. Once the handler returns true, the hold is consumed and that click does not follow.

I let the fragment implement View.OnLongClickListener as well, rather than writing a separate listener class. The class already serves as the click listener for its content rows, and the copy needs versionName and versionCode, which are its own fields. The handler checks for about_row_version and returns false for any other view, in the same id-based manner as onClick, so attaching it to a further row later cannot copy the version by accident.

The copied line should carry more than the subtitle. A version number alone usually leads to the question of which Android release and which device, so I append Build.VERSION.RELEASE, the API level and Build.MODEL. The front part must match what the row displays, or the two would drift apart the first time somebody changes the format. I therefore move the name-and-code expression into a small private method that both the subtitle and the clipboard text use. The expression itself is unchanged.

Take versionName "3.2" and versionCode 45 on a device with Android 12, API level 31 and the model string "ABC1". At present the subtitle reads "3.2 (45)" and a hold leaves the clipboard alone. Afterwards the subtitle still reads "3.2 (45)", and a hold puts "3.2 (45), Android 12 (API 31), ABC1" on the clipboard and shows that same text in a short toast. With Android 13 and API level 33, the clipboard gets "3.2 (45), Android 13 (API 33), ABC1" and the app shows no toast.

That difference is deliberate. From API level 33 the system displays its own confirmation when an app writes to the clipboard, and a toast on top of it would say the same thing twice. Below that level nothing tells the user that the copy happened, so the app has to. I compare with the plain number 33, since I would have to check the compile SDK before relying on a named constant for it. Showing the copied text as the toast also avoids new wording that would need translating.

The missing-version case settles where the listener is attached. If versionName is null, the subtitle is not set, and a copy would begin with the word "null". Attaching the long-press listener inside the same versionName check means the gesture exists exactly when there is a version to copy, and the handler needs no check of its own. If the package lookup throws, control goes to the catch before that point, with the same outcome. The context comes from the pressed view, so the handler does not depend on getActivity().

The terms branch of onClick logs "About Terms" before it acts, and I follow that habit with a separate "About Copy Version" event. HomeActivity and SettingsOptionClickListener both create the fragment with its no-argument constructor, and an extra interface does not affect them. A test should pin the exact clipboard text for a known name and code, the unchanged subtitle, a true result for the version row and false for another view, the toast appearing only below API level 33, and no long-press listener when versionName is null.

@@ -4,18 +4,24 @@
  * in mode 0, the debug row gets it in mode 1, and a long press on the image pane gets
  * DebugLongClickListener with the debug and website rows. The five content rows use this fragment
  * as their listener. onClick logs an analytics event and then opens an external browser, the
- * in-app web view or the version info. Back and map navigation both switch the home activity to
+ * in-app web view or the version info. A long press on the version row copies the version and
+ * device details to the clipboard. Back and map navigation both switch the home activity to
  * the "o2" fragment.
  */
 package app.station;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.material.appbar.MaterialToolbar;
 import com.teldera.tube.Market.R;
@@ -27,7 +33,7 @@
 import uk.co.teldera.isubway.ui.view.SettingsRow;
 import uk.co.teldera.isubway.utils.AppUtils;
 
-public class AboutFragment extends BaseNavFragment implements View.OnClickListener {
+public class AboutFragment extends BaseNavFragment implements View.OnClickListener, View.OnLongClickListener {
 
     public static final int DEFAULT_FLAG = 0;
     public int layoutMode = 1;
@@ -99,6 +105,34 @@
         }
     }
 
+    /**
+     * Copies the version details as one line, for example "3.2 (45), Android 12 (API 31), ABC1".
+     * Only attached to the version row, and only once versionName is known.
+     */
+    @Override
+    public final boolean onLongClick(View view) {
+        if (view.getId() != R.id.about_row_version) {
+            return false;
+        }
+        Analytics.logEvent("About Copy Version");
+        Context context = view.getContext();
+        String versionDetails = getVersionLabel()
+                + ", Android " + Build.VERSION.RELEASE
+                + " (API " + Build.VERSION.SDK_INT + "), "
+                + Build.MODEL;
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", versionDetails));
+        // From Android 13 (API 33) the system shows its own confirmation of a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, versionDetails, Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
+    private String getVersionLabel() {
+        return versionName + " (" + versionCode + ")";
+    }
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -139,7 +173,9 @@
             }
             if (versionName != null) {
                 // For example, versionName "3.2" with versionCode 45 shows as "3.2 (45)".
-                aboutRowVersion.setSubTitleTextView(versionName + " (" + versionCode + ")");
+                aboutRowVersion.setSubTitleTextView(getVersionLabel());
+                // Attached here so that a long press never copies an unknown version.
+                aboutRowVersion.setOnLongClickListener(this);
             }
         } catch (Exception e) {
             e.printStackTrace();
